The Ks splash adapter waits indefinitely for the SDK to answer a splash request. If neither a load error nor a loaded ad ever arrives, the transfer callback is never told to move on to the next ad in the list, and the launch screen stays blank. Callers should be able to pass an optional load time limit, in milliseconds, alongside the usual seven arguments. When that limit passes without a result, the ad should be treated as failed and reported once. Any answer the SDK sends later should be ignored. Callers that pass no limit should see no change.

Today `excute` unpacks seven items from the argument array, initialises the SDK, builds a `KsScene` and hands a `SplashScreenAdListener` to `loadSplashScreenAd`. From there on, two things can happen. `onError` calls `callback.onErrorSplash` so the waterfall can try the next entry of `adList`. `onSplashScreenAdLoad` puts the splash view into the container. The only other way out is the outer catch, and that covers only exceptions thrown while the request is being set up.

Nothing covers a request that never comes back. The adapter then sits with `radac` already tracked, no `rade`, and no `onErrorSplash`. The caller probably waits on that transfer callback before trying the next source, so one silent network call can hold up the whole splash flow. The adapter is the only code that knows when it handed the request to the load manager, so it is the natural place to measure a time limit.

I make the limit optional and carry it in an eighth slot of the argument array, after the source tag. The layout is positional and shared with the other splash adapters. Appending keeps every existing caller, including the dispatch from the ad flow callback, passing exactly what it passes now. The value is read only when `args.length > 7` and the item is a `Number`, and converted with `longValue()`. A missing slot, a null or a string leaves `loadTimeoutMillis` at 0, and with that or a value of zero or less no timer is started at all. An `Integer` and a `Long` both work, which matters because callers build the array as `Object[]` and would naturally box an int.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks touch views and the listener, so the timeout path should run on the main thread as well. I start it in `startLoadTimeout` right before `loadSplashScreenAd`, after the scene is built. A bad position id therefore still throws `NumberFormatException` into the catch without leaving a timer behind. Starting the timer before the request, rather than after, also covers an SDK that answers synchronously inside `loadSplashScreenAd`. Its callback then cancels a timer that already exists.

The harder part is deciding who wins. Without coordination, a timeout followed by a late `onError` would call `onErrorSplash` twice for the same index. A late `onSplashScreenAdLoad` could also put an ad into a container the caller has already given to another source. I add a `loadFinished` flag and a synchronized `finishLoad()` that returns true only the first time it is called and removes the pending runnable. `onError`, `onSplashScreenAdLoad` and the timeout runnable each call it first and return at once when it returns false. So at most one of the three ends the load. `excute` resets the flag at the start, so a reused instance starts clean.

I considered cancelling the request through the SDK instead, but the load manager calls here expose nothing that could be cancelled. Ignoring late results is the only lever that is available. Another option was to let the caller handle the timeout. That would duplicate the timer in every caller, and it could not suppress the adapter's own late `onErrorSplash` and `rade` tracking.

When the timer fires, the runnable does what `onError` does: `onErrorSplash` inside its own try, then a `rade` dispatch and a `rade` report. It needs a distinct code, so that a timeout is not mistaken for the setup exception that already uses 10012. I use 10013 in a private constant `LOAD_TIMEOUT_CODE`. The message includes the limit, for example "开屏广告加载超时:3000ms". This code only ever appears when a caller opts in by passing a limit.

The outer catch also needs a small change. If `KsAdSDK.getLoadManager()` or `loadSplashScreenAd` throws after the timer has started, the catch already reports 10012. Without a cancel, the timer would later report a second failure. I call `finishLoad()` in the catch right after the stack trace is captured and ignore its result. Reporting in the catch stays exactly as it is.

Take the array from the ad flow with seven items, index 0, and an SDK that never calls back. Today nothing happens after `radac`. With the new code, `loadTimeoutMillis` is 0, no handler is created, and the outcome is the same. Now put `Integer` 3000 in slot seven. After 3000 ms the runnable calls `onErrorSplash(adList, 0, 10013, "开屏广告加载超时:3000ms", sourceTag, positionKey)` and dispatches `rade` with code "10013". If the SDK's `onError` then arrives at 4000 ms, it is only logged. If the ad loads instead at 1200 ms, the timer is removed, the view is attached as before, and the show, click, skip and end callbacks behave as today.

Once the ad has loaded, the interaction listener is left untouched. `onAdShowError` still only notifies no-ad and tracks `rade`, as its comment says. The time limit covers the load request, not how long the ad is shown. The header comment and the comment describing the argument layout both need updating: the first to mention the timeout as a third way the load can end, the second to describe the optional eighth item and when it is ignored.

A test should cover the following. With seven items, no handler is created and all paths behave as before. With a positive limit and no SDK answer, exactly one `onErrorSplash` with 10013 is sent, together with one `rade` dispatch. A later `onError` or `onSplashScreenAdLoad` after the timeout produces no further callback and attaches no view. An `onError` before the deadline leaves nothing pending, so advancing the main looper past the limit sends no second error. A zero, negative or string eighth item disables the timer. An exception thrown after the timer starts yields only the 10012 report.

@@ -2,13 +2,17 @@
  * Loads a Ks SDK splash ad and places its view into the ObvaDexAD container. excute copies the
  * argument array into instance fields, initialises the SDK with the ad's app id, builds a scene
  * from the numeric position id and asks the load manager for a splash ad. Load errors arrive in
- * onError. A loaded ad yields a view whose interaction listener forwards show, click, skip and end
+ * onError; an optional load timeout ends a load that gets no answer in time, and whichever of
+ * error, loaded ad or timeout comes first ends the load while later ones are ignored.
+ * A loaded ad yields a view whose interaction listener forwards show, click, skip and end
  * events to the SplashListener and to dispatchSplash and reportSplashExposure. Exceptions thrown
  * during setup end in the catch, which reports code 10012 through the transfer callback.
  */
 package com.obvadex.ad.splash2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +49,20 @@
     private ObvaDexAdNative.SplashListener listener;
     private String extraInfo;
     private String sourceTag;
+    /**
+     * Error code passed to onErrorSplash and tracked with rade when the load timeout expires.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 10013;
+    /**
+     * Load timeout in milliseconds from the optional eighth argument; zero or less means none.
+     */
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set by the first of load error, loaded ad or timeout; later load results are ignored.
+     */
+    private boolean loadFinished;
 
     @Override
     public void excute(final String sdkTag, Object adObj) {
@@ -53,7 +71,9 @@
             // adObj must be an Object[] of at least seven items, in the same layout as the other
             // splash adapters: Activity, ObvaDexAD, ad list, SplashListener, index, transfer
             // callback, source tag. A wrong type, a short array or an out-of-range index throws
-            // and ends in the catch below.
+            // and ends in the catch below. An optional eighth item is a load timeout in
+            // milliseconds as any Number; missing, null, non-Number or values of zero or less
+            // leave the load without a timeout.
             args = (Object[]) adObj;
             activity = (Activity) args[0];
             obvaDexAd = (ObvaDexAD) args[1];
@@ -63,6 +83,11 @@
             adIndex = (int) args[4];
             callback = (DnAdTransferCallBack) args[5];
             sourceTag = (String) args[6];
+            loadFinished = false;
+            loadTimeoutMillis = 0;
+            if (args.length > 7 && args[7] instanceof Number) {
+                loadTimeoutMillis = ((Number) args[7]).longValue();
+            }
             // An index outside the list throws IndexOutOfBoundsException, which ends in the catch.
             adInfo = adList.get(adIndex);
             extraInfo = adInfo.getExtra_info();
@@ -80,10 +105,16 @@
             // Long.parseLong needs a plain decimal position id. Anything else throws
             // NumberFormatException, which ends in the catch with code 10012.
             KsScene scene = new KsScene.Builder(Long.parseLong(adInfo.getUnionInfo().getPositionId())).build();
+            // Started before the request so that even a synchronous answer finds the timer to cancel.
+            startLoadTimeout();
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     AdLog.d("快手开屏广告  onError: errMsg:" + msg + "errcode" + code);
+                    if (!finishLoad()) {
+                        // The load already ended by timeout; the error was reported then.
+                        return;
+                    }
                     try {
                         if (callback != null) {
                             // The callback is called first inside its own try, so an exception
@@ -105,6 +136,10 @@
 
                 @Override
                 public void onSplashScreenAdLoad(final KsSplashScreenAd ksSplashScreenAd) {
+                    if (!finishLoad()) {
+                        // The load already ended by timeout, so the late ad is not shown.
+                        return;
+                    }
                     // getView registers the interaction listener. The view is attached to the
                     // container below only after these callbacks are in place.
                     View view = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -180,6 +215,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             String error = ExceptionUtil.getStackTraceString(e);
+            // A timer started before the exception must not report a second failure later.
+            finishLoad();
             AdLog.e("快手开屏广告 异常:" + error);
             try {
                 if (callback != null) {
@@ -194,4 +231,48 @@
             dispatchSplash(activity, "adep", null, null, "10012", error, sourceTag, extraInfo);
         }
     }
+
+    /**
+     * Posts the load timeout on the main thread when a positive timeout was given.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad()) {
+                    return;
+                }
+                String msg = "开屏广告加载超时:" + loadTimeoutMillis + "ms";
+                AdLog.d(msg);
+                try {
+                    if (callback != null) {
+                        callback.onErrorSplash(adList, adIndex, LOAD_TIMEOUT_CODE, msg, sourceTag, positionKey);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                dispatchSplash(activity, "rade", obvaDexAd, adInfo, LOAD_TIMEOUT_CODE + "", msg, sourceTag, extraInfo);
+                reportSplashExposure("快手", sourceTag, obvaDexAd, "rade", msg);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Marks the load as ended and cancels a pending timeout. Returns true only for the first call.
+     */
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
 }
